A manifest entry reports a negative duration, and a stop time earlier than its start, whenever its recorded stop lies before its recorded start on the DVR timeline. Callers build playlist ranges by adding the duration to a start time, so one such entry yields a range that ends before it begins. The public view of an entry should always be a well-ordered interval: the stop never precedes the start and the duration is never negative. The recorded values themselves must stay untouched, so that serialized manifests and direct field readers see exactly what they see today.

Each entry stores its position on the DVR timeline in two protected fields, `dvrStart` and `dvrStop`. The constructor copies them in without checking them. `getStopTimecode()` returns `dvrStop` as it is, and `getDuration()` returns `dvrStop - dvrStart`. Nothing in the class says the stop must not come before the start, so both getters pass through whatever ordering the caller supplied.

That matters because of how the values are used. The player adapter computes a stop as `playlistTime + aEntry.getDuration()`, and the San Jose adapter takes `getStopTimecode()` as an end timecode. An entry whose stop lies before its start is possible in practice. It can come from out-of-order timestamps or from a subclass adjusting `dvrStop` after construction, since the field is protected. Take `dvrStart = 5000` and `dvrStop = 4960`. Today `getDuration()` gives -40 and `getStopTimecode()` gives 4960, so the computed playlist range runs backwards and the end timecode lands before the start. For an ordinary entry with `dvrStart = 5000` and `dvrStop = 5040`, the getters give 40 and 5040, which is correct.

The obvious fix would be to clamp `dvrStop` in the constructor, but I am not doing that. Subclasses probably write the raw fields in their `serialize(DataOutputStream)` implementations, and clamping at construction would silently change what gets persisted. It would also miss any later change to `dvrStop` made by a subclass. Other classes read `dvrStart` directly, and the smoothstreaming adapter reads `index` directly. I want direct field access and the stored data to keep seeing exactly what was recorded. So the fields stay raw, and the normalisation happens in the accessors, which are the interval view callers actually ask for.

Concretely, I plan a small protected static helper that takes a start and a stop and returns the stop, raised to the start when it would otherwise precede it. `getStopTimecode()` returns the helper's result for the current fields. `getDuration()` is rewritten as `getStopTimecode() - dvrStart`, so the two can never disagree: start plus duration always equals the reported stop. Making the helper static and protected lets subclasses apply the same rule to their own stop values without reimplementing it. Computing it on every call, rather than caching it, means a later change to `dvrStop` is honoured as well.

With the change, the backwards example gives `getStopTimecode()` 5000 and `getDuration()` 0, a zero-length interval at the start point. That is the most conservative reading of inconsistent data: the entry neither extends nor retracts the playlist. The normal example still gives 5040 and 40. An entry where stop equals start gives 0 both before and after. `getStartTimecode()`, `getPacketStartTime()` and `getUtcStartTime()` are untouched, since only the stop side is ever out of order relative to the start.

The field comment on `dvrStop` currently reads as if it were simply the stop time. Once the getter differs from the field for inverted entries, that comment would mislead anyone reaching for the field directly. I am extending it to say the value is kept as recorded and that `getStopTimecode()` gives the ordered stop. The manifest text built in `getCommonInitialTextRepString()` only uses `dvrStart` among the timeline values, so it is unaffected. I leave its format string alone entirely.

I considered also clamping negative results in `getDuration()` independently, with a separate `Math.max`. Deriving the duration from the normalised stop gives the same non-negative guarantee and keeps one rule in one place. A second, independent clamp could drift from the stop getter later.

A test should pin down three cases on a trivial concrete subclass. A normal entry must report its raw stop and the plain difference. An inverted entry must report the start as its stop and zero as its duration, while the protected `dvrStop` field still holds the original value. An entry whose `dvrStop` is changed after construction must have the getters reflect the new value under the same rule. A further check that `getStartTimecode() + getDuration() == getStopTimecode()` holds for all three cases would lock in the consistency the callers depend on.

@@ -38,7 +38,7 @@
 	protected int type;		// packet type
 	protected int index;	// entry index
 	protected long dvrStart; // DVR timeline start time
-	protected long dvrStop; // DVR timeline stop time
+	protected long dvrStop; // DVR timeline stop time as recorded; may precede dvrStart, use getStopTimecode() for the ordered value
 	protected long packetTime; // orig packet timecode
 	protected long utcTime; // orig packet utc timecode
 
@@ -58,9 +58,14 @@
 		return dvrStart;
 	}
 
+	/**
+	 * Returns the stop of this entry on the DVR timeline. The value never
+	 * precedes {@link #getStartTimecode()}; an entry recorded with a stop
+	 * before its start is reported as a zero-length interval at its start.
+	 */
 	public long getStopTimecode()
 	{
-		return dvrStop;
+		return normalizeStop(dvrStart, dvrStop);
 	}
 
 	public long getPacketStartTime()
@@ -73,9 +78,13 @@
 		return utcTime;
 	}
 
+	/**
+	 * Returns the length of this entry on the DVR timeline. The value is
+	 * never negative and always equals getStopTimecode() - getStartTimecode().
+	 */
 	public long getDuration()
 	{
-		return dvrStop - dvrStart;
+		return getStopTimecode() - dvrStart;
 	}
 
 	public int getType()
@@ -86,6 +95,18 @@
 	public int getIndex()
 	{
 		return index;
+	}
+
+	/**
+	 * Orders a stop time against its start time on the DVR timeline. A stop
+	 * that precedes the start is raised to the start; the recorded values
+	 * are not modified.
+	 */
+	protected static long normalizeStop(long start, long stop)
+	{
+		if (stop < start)
+			return start;
+		return stop;
 	}
 
 	public abstract void serialize(DataOutputStream dataOutput);
